The map test only half checks the picked place. The unmoved pick checks the result code and not which place comes back. The dragged pick compares only the longitude with the camera, and never checks that the drag moved the camera. A pick that returns the wrong place still passes.

In mapShowsAShopAndReturnsAPickedPlaceToTheEditPage, the comment before the unmoved map says that a place picked before the map has moved is the place it shows. The lines that follow only click tv_getlocation and assert result code 4. The result intent is never read. If the activity returned no coordinates, or fixed ones unrelated to the camera, that part of the test would still pass.

The dragged case is half checked. After the drag, the test asserts that the latitude is not 0 and that the longitude equals the camera target's longitude. The latitude is never compared with the camera target, so a pick that mixed up or stale-cached the latitude would slip through as long as it is non-zero. The comment says the drag moves the camera and the place comes from the moved target, not the start position, yet the starting target is never recorded. A drag that did nothing, followed by a pick of the start position, would pass as well.

For the unmoved map, I compare the result intent's "latitude" and "longitude" with the MapView's current camera target. I read the extras with Double.NaN as the default, so a missing extra fails the comparison instead of matching a target that happens to sit at 0. For the dragged map, I record the camera target before drag(mapView, 200, 200, 150, 260). I then assert that the picked latitude equals the moved target, as the longitude already does. Finally I assert that the picked place is not the recorded start. The drag shifts both x (200 to 150) and y (200 to 260), so I only require that the two coordinates are not both unchanged. That keeps the check from depending on how the projection maps each axis.

Take an activity that hands back the start latitude 33.25 with a moved longitude. The present lines pass, because only the longitude is compared. With the new checks the latitude comparison fails. If the unmoved pick returned an intent without extras, the present test passes on result code 4 alone. With the new checks, NaN against the camera target fails. The existing assertions, including assertNotEquals(0, latitude, 1e-9), stay as they are.

@@ -387,6 +387,11 @@
 		MyMapActivity unmoved = Robolectric.buildActivity(MyMapActivity.class).create().start().resume().get();
 		unmoved.findViewById(R.id.tv_getlocation).performClick();
 		assertEquals(4, shadowOf(unmoved).getResultCode());
+		// The returned place must be the camera target; NaN as default makes a missing extra fail.
+		MapView unmovedView = (MapView) unmoved.findViewById(R.id.map);
+		Intent unmovedPick = shadowOf(unmoved).getResultIntent();
+		assertEquals(unmovedView.getMap().getCameraPosition().target.latitude, unmovedPick.getDoubleExtra("latitude", Double.NaN), 1e-12);
+		assertEquals(unmovedView.getMap().getCameraPosition().target.longitude, unmovedPick.getDoubleExtra("longitude", Double.NaN), 1e-12);
 
 		signIn(3);
 		intent = new Intent(RuntimeEnvironment.getApplication(), MyEditActivity.class);
@@ -401,6 +406,8 @@
 		MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class, mapIntent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		MapView mapView = (MapView) map.findViewById(R.id.map);
+		double startLatitude = mapView.getMap().getCameraPosition().target.latitude;
+		double startLongitude = mapView.getMap().getCameraPosition().target.longitude;
 		// The drag moves the camera, so the picked place is read from the moved camera target and
 		// not from the start position.
 		drag(mapView, 200, 200, 150, 260);
@@ -409,7 +416,10 @@
 		Intent picked = shadowOf(map).getResultIntent();
 		double latitude = picked.getDoubleExtra("latitude", 0), longitude = picked.getDoubleExtra("longitude", 0);
 		assertNotEquals(0, latitude, 1e-9);
+		assertEquals(mapView.getMap().getCameraPosition().target.latitude, latitude, 1e-12);
 		assertEquals(mapView.getMap().getCameraPosition().target.longitude, longitude, 1e-12);
+		// the drag really moved the camera, so the picked place is not the start position
+		assertFalse(startLatitude == latitude && startLongitude == longitude);
 		shadowOf(edit).receiveResult(mapIntent, 4, picked);
 		// The picked place reaches the page as a JavaScript call with longitude first and latitude
 		// second.
